In the filter's lists, a group with no choices in it looks just like any other group. It shows the arrow that invites a tap, yet opening it reveals nothing, so the screen appears broken or still loading. Such a group should be recognisable at a glance as having nothing to open, without shifting the rest of its row. Groups that do have choices must look as they do today, including after choices arrive and the list refreshes.

The group row picks its arrow from isExpanded alone: ic_arrow_up when the group is open and ic_arrow_down otherwise. Nothing in that decision asks whether the group has any children. An empty group therefore gets ic_arrow_down, and once it is tapped open it gets ic_arrow_up with no rows beneath it. The user cannot tell a group without choices from one whose choices failed to appear.

The adapter already has the answer, because getChildrenCount is part of the expandable adapter contract that every concrete subclass has to implement. I can ask it while binding the row and need no new abstract member. That matters because ExpandableListAdapter2 and ZoneListAdapter2 both extend this class through ChoiceListAdapter(context). With the constructor and the abstract members unchanged, both keep compiling and both gain the behaviour. A constructor option or an overridable hook would only let the two lists drift apart on something they should share.

For the look, I hide the arrow and draw the whole row at half opacity. Hiding the arrow removes the false invitation, and dimming shows that the missing arrow is deliberate. I use View.INVISIBLE rather than View.GONE so that the arrow keeps its space and the title and chosen name stay where they are. Leaving empty groups out of the list altogether would be another way, but it would shift group positions, and code that handles clicks probably relies on those. It would also hide the name chosen in the group, which is still worth reading.

Recycling is the main trap. getGroupView reuses convertView, so a row that last showed an empty group can come back for a full one. The alpha and the arrow's visibility therefore have to be assigned on every bind, in both directions, and not only when the group is empty. The same rule covers a group that gains children later: once the adapter is told that its data changed, the next bind restores full opacity and the arrow. I still set the arrow image for an empty group, although it is hidden, so the image never depends on an earlier bind.

Take a collapsed group with 0 children. Today it shows ic_arrow_down at the row's normal opacity; afterwards its arrow is INVISIBLE and the row's alpha is 0.5. A collapsed group with 3 children shows ic_arrow_down today and still does, with the arrow VISIBLE and alpha 1. If that second group is bound into the view the first one used, the result must be the same as in a freshly inflated row.

The change is purely visual. A tap on an empty group is still handled by the list as before, and I do not want to swallow it here, because a group click listener may exist and that would have to be checked first. Tests should pin down arrow visibility and alpha for an empty and a non-empty group, then repeat both with a convertView taken from the opposite kind. They should also check that the title and chosen name are still filled in for the empty group. The class comment describes what a group row shows, so it has to mention the empty case too.

@@ -13,7 +13,8 @@
 /**
  * What the filter's two lists share. A group row (list_group) shows its title string resource, the
  * name chosen in it and an arrow for its state; a child row (list_item) shows its text, and the
- * chosen child shows the select mark in the accent colour.
+ * chosen child shows the select mark in the accent colour. A group with no children is dimmed and
+ * its arrow is hidden, since there is nothing in it to open.
  */
 abstract class ChoiceListAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
@@ -29,9 +30,22 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_group, parent, false)
         view.findViewById<TextView>(R.id.listTitle).text = groupTitle(groupPosition)?.let { context.getString(it) }
         view.findViewById<TextView>(R.id.tvGroup).text = groupSelectedName(groupPosition)
-        view.findViewById<ImageView>(R.id.ivArrow)
-            .setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        bindGroupState(view, groupPosition, isExpanded)
         return view
+    }
+
+    /**
+     * Shows whether the group is open, closed or has nothing to open. The hidden arrow keeps its
+     * space, so the texts stay aligned with those of the other groups. Everything is set on each
+     * call, because a recycled row may have shown a group in another state.
+     */
+    private fun bindGroupState(view: View, groupPosition: Int, isExpanded: Boolean) {
+        val hasChoices = getChildrenCount(groupPosition) > 0
+        view.alpha = if (hasChoices) 1f else EMPTY_GROUP_ALPHA
+        view.findViewById<ImageView>(R.id.ivArrow).apply {
+            setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            visibility = if (hasChoices) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -53,4 +67,9 @@
 
     // Children must be selectable, or the list never reports a child click to FilterActivity.
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    private companion object {
+        /** Opacity of a group row that has no children to open. */
+        const val EMPTY_GROUP_ALPHA = 0.5f
+    }
 }
